An ext-download element accepts any text in its download attribute and writes it back exactly as given. That is the only attribute here not passed through XmlSupport.toCDATA. A stray value such as "sometimes" survives into the regenerated descriptor. A value holding a quote or ampersand breaks the output XML. Parsing should reject download values other than eager or lazy, and output should escape the value like the others.

Today the download attribute is handled more loosely than its two siblings. In parseAttributes it is stored without any check once its name matches "download". In getXML it is added to the buffer with a plain string join. ext-part and part both go through XmlSupport.toCDATA, which is probably what keeps their values safe inside the double-quoted attribute. So the same descriptor can round-trip cleanly for ext-part and part and still come out malformed because of download.

There are two separate ways to get a bad value. A parsed value can be something JNLP does not define: the attribute is an enumeration where only eager and lazy mean anything. A value can also contain markup characters, either from a parsed document or from setDownload, which takes any string. Take download="sometimes". Today it is stored and written back as download="sometimes", so the invalid descriptor passes through silently. Take setDownload("a\"b"). Today getXML produces download="a"b", which is no longer well-formed XML.

I fix both sides. In parseAttributes, a download value must equal eager or lazy, ignoring case, or the parse fails. The failure is a SAXException phrased like the existing missing-EXT-PART message. Case-insensitive matching follows how this class already matches attribute names. I keep the stored value as it was given, so a valid "Lazy" is written back as "Lazy", just as today. In getXML, download goes through XmlSupport.toCDATA like ext-part and part. With that, a value set through setDownload, which I deliberately leave unvalidated so existing callers keep working, still yields well-formed output. The comment above the output code is updated to say that every attribute value is escaped.

I considered validating inside setDownload as well. That would change the behaviour of a public setter that other code may rely on, and escaping at output time already removes the malformed-XML risk. I also considered lowercasing the stored value. That changes output for inputs that are valid today, so I leave it out. A null value from Attributes.getValue is treated as invalid rather than risking a NullPointerException in the comparison.

The changes a caller will notice are the new exception and the escaping of download values set through setDownload. Extension builds each ExtDownload from the parsed attributes, so a descriptor with a bogus download value now fails parsing at the element instead of being copied through. A test should check four things. download="eager" and download="LAZY" parse and are written back unchanged. download="sometimes" throws a SAXException naming the value. A value containing a double quote set through setDownload produces output where the quote is escaped and the attribute stays closed.

@@ -54,12 +54,13 @@
         StringBuffer sb = new StringBuffer();
         String indent_string = indent + "\t";
         // ext-part is written with no null check, since parseAttributes requires it; download and
-        // part are written only when set.
+        // part are written only when set. Every value is escaped, because setDownload and setPart
+        // accept arbitrary text that has not passed through parseAttributes.
         sb.append(indent_string + "<ext-download"
                   + " ext-part=\"" + XmlSupport.toCDATA(extPart) + '"');
 
         if (download != null)
-            sb.append(" download=\"" + download + '"');
+            sb.append(" download=\"" + XmlSupport.toCDATA(download) + '"');
         if (part != null)
             sb.append(" part=\"" + XmlSupport.toCDATA(part) + '"');
         sb.append("/>\n");
@@ -86,7 +87,16 @@
                 hasExtPart = true;
                 }
             else if (att_name.equalsIgnoreCase("download"))
+                {
+                // download is an enumeration in JNLP; only eager and lazy are meaningful, so any
+                // other value is rejected here instead of being copied into the output.
+                if ((att_value == null)
+                    || !(att_value.equalsIgnoreCase("eager")
+                         || att_value.equalsIgnoreCase("lazy")))
+                    throw new SAXException("XML Error:  EXT-DOWNLOAD element has an invalid DOWNLOAD value \""
+                            + att_value + "\"; expected \"eager\" or \"lazy\".");
                 download = att_value;
+                }
             else if (att_name.equalsIgnoreCase("part"))
                 part = att_value;
             else throw new SAXException("Unrecognized " + ourType
